The add-songs sheet loads the song library exactly once, when its view model is created. If that load fails, networkState reports the failure, but the sheet has no way to ask for another attempt. The user has to close the sheet and open it again, which discards the songs selected so far. Let the sheet request a fresh load on the same view model. The new load should supersede the old one, so stale updates do not mix in, and the user's latest search should be applied again. The selection and hasChanges must be left alone.

Loading is tied to construction. The init block calls setupTasksList, which launches SetupTasksList on the injected dispatcher and throws away the Job that launch returns. The function is private and nothing else here calls it. The comment on networkState says that it can report a failed load, so the sheet can show a failure, but the view model offers no operation that responds to one.

The workaround is to build a new view model, which is costly for the user. hasChanges and the published selection live in this instance, so a replacement starts with hasChanges at false and with no selection. A reload therefore belongs on the existing instance and must not touch those fields. I add a public reloadTasks and leave the decision of when to call it with the sheet, which already sees networkState. Starting a reload automatically on failure would risk a loop while the device is offline, and it would need knowledge of the SessionState values that this class does not otherwise use.

Simply making setupTasksList public is not enough. A second call would launch another load beside the first, and both could report into the same networkState. If the first load fails late, its failure could overwrite the progress of the second. So I keep the Job in loadJob, cancel it before the next load starts, and have the new coroutine join it before invoking SetupTasksList. Cancelling alone only requests a stop, whereas join makes the new load wait until the old coroutine and its children have ended. The price is that a load stuck in a blocking call delays its replacement until that call returns. I accept this because the alternative is mixed state.

There is also tasksJob, which other code in the package probably assigns for the updates of the current list. It may not be a child of the load, so cancelling loadJob might miss it. I cancel it as well, before launching anything new, so that the cancellation cannot hit work started by the reload itself. Where tasksJob is assigned still has to be checked. On the first call from init both jobs are null, so the cancellations and the join do nothing, and the initial load runs as it does today. loadJob has to be declared above the init block, because a null initializer placed below it would overwrite the Job that init has just stored.

The search needs its own treatment. searchQuery looks like the obvious source for repeating it, but it is internal and is probably written by SearchTermLambda, perhaps only after the typing pause. Repeating an older value could then displace a newer term that is still waiting. I record the term in lastSearchTerm as soon as searchTerm is called, and the reload repeats that term with isPriority set to true, since there is no typing to wait for.

Suppose the user searches "rock", then types "rocks", and the library load fails. Under the present lines, each call launches its own SearchTermLambda and the failed load stays failed for the life of the view model. Under the new lines, lastSearchTerm is "rocks", so reloadTasks starts a new load and calls searchTerm("rocks", true). If the user has never searched, lastSearchTerm is null and only the library is loaded. An empty term is repeated too, because tasksJob might hold a pending request to clear the filter, and dropping that request would leave the old filter in place.

Two limits remain. If reloadTasks is called twice in quick succession, the second call cancels the first reload while it may still be joining the original load, so the last load may begin while the original, already cancelled, is winding down. It also has to be checked that SearchTermLambda does not ignore a term equal to the previous one, and that it copes with running while a load is being set up, as it probably already does when someone types early.

SwitchingProvider2 constructs the view model with three arguments, and that call keeps working. Tests should pin down that a reload starts a second load after the first has ended, that hasChanges and the selected ids survive it, that the latest term is searched again without the pause, and that no search runs when none was made. A test with a first load that is still suspended should show that it is cancelled and can no longer publish to networkState.

@@ -3,6 +3,8 @@
  * search-filtered variant, the selected ids, errors and the load state. Loading starts in init by
  * launching SetupTasksList on the injected dispatcher inside viewModelScope, and searchTerm
  * launches SearchTermLambda the same way, so both are cancelled when the view model is cleared.
+ * reloadTasks replaces the current load with a fresh one and repeats the latest search; it leaves
+ * the selection and hasChanges as they are.
  * The adapter's click handler changes selectedTaskIds and mutableSelectedTasks directly and calls
  * playlistRepository. playlist is lateinit, so it must be set before any song is added.
  */
@@ -36,6 +38,16 @@
     @Volatile
     internal var searchQuery: String? = null
     internal var tasksJob: Job? = null
+    /**
+     * The latest load of the library pages, kept so that a reload can end it first. It is declared
+     * above init, which already assigns it.
+     */
+    private var loadJob: Job? = null
+    /**
+     * The term of the latest searchTerm call, recorded at once, even while that search still waits
+     * for typing to pause. It is null until the first search.
+     */
+    private var lastSearchTerm: String? = null
     var hasChanges = false
 
     val mutableSelectedTasks = MutableLiveData<Set<String>>()
@@ -52,19 +64,42 @@
     val error: MutableLiveData<Exception> = mutableError
     val filteredTasks: MutableLiveData<PagedList<SongItem>> = mutableFilteredTasks
     val tasks: MutableLiveData<PagedList<SongItem>> = mutableTasks
-    /** The library pages' loading state (loading, loaded or failed), shown by the sheet. */
+    /**
+     * The library pages' loading state (loading, loaded or failed), shown by the sheet. After a
+     * failure the sheet can call [reloadTasks] to try again.
+     */
     val networkState = MutableLiveData<SessionState>()
 
     init {
         setupTasksList()
     }
 
+    /**
+     * Starts loading the library pages. An earlier load is cancelled, and the new one waits for it
+     * to end, so that its late updates cannot overwrite the new state.
+     */
     private fun setupTasksList() {
-        viewModelScope.launch(dispatcher) { SetupTasksList(this@AddSongToPlaylistViewModel).invoke(this) }
+        val previousLoad = loadJob
+        previousLoad?.cancel()
+        tasksJob?.cancel()
+        loadJob = viewModelScope.launch(dispatcher) {
+            previousLoad?.join()
+            SetupTasksList(this@AddSongToPlaylistViewModel).invoke(this)
+        }
+    }
+
+    /**
+     * Loads the library pages again, for example after a failed load, and repeats the latest search
+     * without waiting. The selected songs are kept. Call it on the main thread, like [searchTerm].
+     */
+    fun reloadTasks() {
+        setupTasksList()
+        lastSearchTerm?.let { searchTerm(it, isPriority = true) }
     }
 
     /** Searches the songs for [query]; a search that is not [isPriority] waits for typing to pause. */
     fun searchTerm(query: String, isPriority: Boolean) {
+        lastSearchTerm = query
         viewModelScope.launch(dispatcher) { SearchTermLambda(isPriority, this@AddSongToPlaylistViewModel, query).invoke(this) }
     }
 }
